The storage chart always adds all eight slices, even when a category holds nothing. Empty categories still get a label with a zero value, which clutters the chart, and the others slice can get a negative size or count when the categories add up to more than the total. In size mode the chart is presented as content even when every value is zero. Only slices with a value above zero should appear, in both modes, and size mode should show the empty view when there is nothing to draw. Count mode should keep showing the empty view whenever all seven categories are empty.

The screen builds its chart in one of two ways. loadSizeData reads seven category byte totals, and loadCountData reads seven category counts. Each then wraps every number in a PieEntry and a ChartEntry, appends it to chartEntries, works out a remainder for the others slice, and passes the list to PieChartHelper.populatePieChart. Neither method looks at a value before appending it, so the list always has eight entries whatever the scanner found.

That is the cause of the clutter. A slice of value zero takes no share of the circle, but its label is still built from the category name and the formatted zero. On a device with few findings, or before the scanner has any, most of the labels describe nothing. A chart of storage use should name what uses storage, and the labels of the real slices have to share the space with these.

The others slice has a worse variant of the same problem. In size mode it is used space minus the seven categories, where used space usually comes from StorageSpaceInfo and the categories come from AppScanner. Two independent sources need not agree, and nothing in the code stops the categories from adding up to more than the used space. The remainder is then negative and goes into a PieEntry as it stands. The charting library probably draws it by magnitude, so it would look like a real slice with a negative label.

Take a size example. Total space is 100 GB with 40 GB free, pictures take 10 GB, zip files 5 GB, and the other five categories hold nothing. Today the list gets eight entries: five of zero, pictures at 10 GB, zip at 5 GB and others at 45 GB. With a rule that only values above zero are added, the list has three entries, and those three keep the values, labels and colours they have now.

For the negative case, keep 60 GB used and let the categories add up to 65 GB. The present subtraction gives an others value of minus 5 GB, and that slice is appended. Under the new rule it fails the test and is left out, so the chart consists of the categories that have something in them. I see no honest figure to put in its place, because the two sources contradict each other at that point.

The empty state differs between the modes as well. loadCountData shows the empty view when the seven counts add up to zero, even if others is not zero. loadSizeData calls showContent unconditionally. While zero slices were always present, that at least put some labels on screen; once they are dropped, an all-zero size load would leave a blank chart marked as content. Dropping slices and deciding the view therefore have to be settled together.

I keep the count rule exactly as it is, since a count of unclassified files alone is deliberately treated as empty there. For sizes I choose a narrower rule: the empty view appears only when no slice at all is left. If the scanner has found nothing but the device reports 60 GB used, the single others slice is still true and useful, and size mode shows it today, so it should go on doing so.

The smallest way to do this would be a condition around each append in both methods, sixteen in total, plus a changed ending in each. I don't like that, because the two bodies are near copies and have already drifted apart in how they end. Instead each loader only reads its numbers and passes them, with the total, to one method, buildChart. The filter, the remainder and the choice of view then each exist once for both modes.

The categories go in as named long parameters, in the order in which both loaders already read them. Seven numbers of one type in a row can be swapped by mistake, which is a real cost, but both callers use variables with the same names as the parameters, so a mix-up would be easy to spot. The counts are ints and widen to long without loss. formatCount takes a long for that reason, and an integer conversion in its pattern prints the same digits for either type.

Each ChartEntry is still constructed with its activity class written out at the call, as now, instead of the class travelling through a helper parameter. That avoids guessing what bound the constructor puts on the class argument. A small helper, addSlice, takes the value and the finished entry and appends it only when the value is above zero. Another, createPieEntry, picks the size or count label according to showSize, so the label texts are the same as today.

An empty list needs care. I would rather not hand populatePieChart a list with no entries, since whether it copes with that would have to be checked. When nothing is left, the chart is cleared instead, which also drops whatever an earlier load had drawn, and the empty view is shown. When there are entries, the helper is called with the same two arguments as before. In count mode with only an others slice, the chart is still filled and the empty view still shown, as today.

The list's positions change meaning. chartEntries is not private, so other classes in the package can read it, and probably the touch handling does. If such code pairs a chart index with the same index in this list, it keeps working, because the chart is filled from that very list. If any code assumes a fixed position, such as others being eighth, it would break; that has to be checked. The comment on the field should state that positions are no longer tied to categories.

Two comments near these lines stay correct: the explanation of used space in the size loader and the worked example with a count of 500, categories of 320 and others of 180. With that input the new method computes the same 180. The comments describing eight fixed slices do not survive and have to be rewritten, and the class comment gains a sentence on the rule.

Tests should pin the boundary in both modes: a category of zero gives no entry and a category of one gives one, in the usual order and with the usual label. Others should be absent at exactly zero and below, and present at one. For the view, size mode with only others should show content, size mode with everything at zero should show the empty view, and count mode with only others should show the empty view. One further case should load a filled chart and then an all-zero one, to make sure the old slices are gone.

@@ -1,6 +1,7 @@
 /*
  * Draws a pie chart of storage use, split into seven scanned categories plus an others slice,
- * measured either in bytes or in file counts. Each slice takes its value from the AppScanner
+ * measured either in bytes or in file counts. Only slices with a value above zero are drawn.
+ * Each slice takes its value from the AppScanner
  * storage stats and its colour from KEY_IDS, looked up by the slice's label text, and the seven
  * category slices also carry an activity class. The options menu toggles showSize, and
  * refreshChart rebuilds all entries from scratch on each toggle and on every resume. Filling the
@@ -30,7 +31,9 @@
     // the slice colour.
     public static final Map<String, Integer> KEY_IDS = new ChartColorMap();
 
-    // Entries of the chart built last; each load replaces them with a new list.
+    // Entries of the chart built last; each load replaces them with a new list. Slices without a
+    // value above zero are left out, so a position in the list does not stand for a fixed
+    // category.
     List<ChartEntry> chartEntries;
     PieChartDrawOutsideBeautifulNoOverlapStrategy drawStrategy;
     private StatusLayout statusLayout;
@@ -40,121 +43,107 @@
     // the two menu items.
     private boolean showSize = true;
 
-    // Builds eight size slices in a fixed order: seven category byte totals, each labelled with
-    // its name and formatted size, then the remainder. It shows content even when every size is
-    // zero.
+    // Reads the seven category byte totals and the used space, and builds the chart from them.
     private void loadSizeData() {
-        chartEntries = new ArrayList<>();
-
         long cache = AppScanner.getInstance().getStorageStats().getFirstCategory().getSizeBytes();
-        String cacheString = ResourceUtils.getString(2131821270);
-        PieEntry cacheEntry = new PieEntry(cache, cacheString + " " + SizeFormatter.format(cache));
-        chartEntries.add(new ChartEntry(cacheEntry, getColorForKey(cacheString), JunkListActivity.class));
-
         long apk = AppScanner.getInstance().getStorageStats().getSecondCategory().getSizeBytes();
-        String apkString = ResourceUtils.getString(2131821259);
-        PieEntry apkEntry = new PieEntry(apk, apkString + " " + SizeFormatter.format(apk));
-        chartEntries.add(new ChartEntry(apkEntry, getColorForKey(apkString), ApkFileListActivity.class));
-
         long picture = AppScanner.getInstance().getStorageStats().getThirdCategory().getSizeBytes();
-        String pictureString = ResourceUtils.getString(2131821268);
-        PieEntry pictureEntry = new PieEntry(picture, pictureString + " " + SizeFormatter.format(picture));
-        chartEntries.add(new ChartEntry(pictureEntry, getColorForKey(pictureString), PictureFileListActivity.class));
-
         long empty = AppScanner.getInstance().getStorageStats().getFourthCategory().getSizeBytes();
-        String emptyString = ResourceUtils.getString(2131821285);
-        PieEntry emptyEntry = new PieEntry(empty, emptyString + " " + SizeFormatter.format(empty));
-        chartEntries.add(new ChartEntry(emptyEntry, getColorForKey(emptyString), SearchableJunkListActivity.class));
-
         long big = AppScanner.getInstance().getStorageStats().getFifthCategory().getSizeBytes();
-        String bigString = ResourceUtils.getString(2131821260);
-        PieEntry bigEntry = new PieEntry(big, bigString + " " + SizeFormatter.format(big));
-        chartEntries.add(new ChartEntry(bigEntry, getColorForKey(bigString), FileSearchActivity.class));
-
         long backup = AppScanner.getInstance().getStorageStats().getSixthCategory().getSizeBytes();
-        String backupString = ResourceUtils.getString(2131821263);
-        PieEntry backupEntry = new PieEntry(backup, backupString + " " + SizeFormatter.format(backup));
-        chartEntries.add(new ChartEntry(backupEntry, getColorForKey(backupString), DocumentFileListActivity.class));
-
         long zip = AppScanner.getInstance().getStorageStats().getSeventhCategory().getSizeBytes();
-        String zipString = ResourceUtils.getString(2131821262);
-        PieEntry zipEntry = new PieEntry(zip, zipString + " " + SizeFormatter.format(zip));
-        chartEntries.add(new ChartEntry(zipEntry, getColorForKey(zipString), SearchableFileListActivity.class));
 
         // The remainder is used space minus the seven categories. Used space is total minus free
         // from StorageSpaceInfo, except when the total reads Long.MAX_VALUE; then the scanner's
         // total byte count is used instead. For example, 100 GB total and 40 GB free give 60 GB
         // used, and with categories adding up to 25 GB the others slice is 35 GB.
-        long others = ((StorageSpaceInfo.getInstance().getTotalSpace() == Long.MAX_VALUE)
+        long used = (StorageSpaceInfo.getInstance().getTotalSpace() == Long.MAX_VALUE)
                 ? AppScanner.getInstance().getStorageStats().getTotalBytes()
-                : StorageSpaceInfo.getInstance().getTotalSpace() - StorageSpaceInfo.getInstance().getFreeSpace())
-                - cache - apk - picture - empty - big - backup - zip;
-        String othersString = ResourceUtils.getString(2131821267);
-        PieEntry othersEntry = new PieEntry(others, othersString + " " + SizeFormatter.format(others));
-        // The others slice is built without an activity class, unlike the seven category slices.
-        chartEntries.add(new ChartEntry(othersEntry, getColorForKey(othersString)));
-
-        PieChartHelper.populatePieChart(chartEntries, pieChart);
-
-        statusLayout.showContent();
-    }
-
-    // Builds the same eight slices as loadSizeData, but from file counts, each labelled through
-    // formatCount; the remainder is the scanner's total count minus the seven category counts.
+                : StorageSpaceInfo.getInstance().getTotalSpace() - StorageSpaceInfo.getInstance().getFreeSpace();
+
+        buildChart(used, cache, apk, picture, empty, big, backup, zip);
+    }
+
+    // Counterpart of loadSizeData for file counts, with the scanner's total count as the total.
     private void loadCountData() {
+        int cache = AppScanner.getInstance().getStorageStats().getFirstCategory().getCount();
+        int apk = AppScanner.getInstance().getStorageStats().getSecondCategory().getCount();
+        int picture = AppScanner.getInstance().getStorageStats().getThirdCategory().getCount();
+        int empty = AppScanner.getInstance().getStorageStats().getFourthCategory().getCount();
+        int big = AppScanner.getInstance().getStorageStats().getFifthCategory().getCount();
+        int backup = AppScanner.getInstance().getStorageStats().getSixthCategory().getCount();
+        int zip = AppScanner.getInstance().getStorageStats().getSeventhCategory().getCount();
+        int total = AppScanner.getInstance().getStorageStats().getTotalCount();
+
+        buildChart(total, cache, apk, picture, empty, big, backup, zip);
+    }
+
+    // Builds the slices in a fixed order, the seven categories and then the remainder of the
+    // total, and leaves out every slice without a value above zero. The values are bytes or file
+    // counts, depending on showSize.
+    private void buildChart(long total, long cache, long apk, long picture, long empty, long big,
+                            long backup, long zip) {
         chartEntries = new ArrayList<>();
 
-        int cache = AppScanner.getInstance().getStorageStats().getFirstCategory().getCount();
         String cacheString = ResourceUtils.getString(2131821270);
-        PieEntry cacheEntry = new PieEntry(cache, cacheString + " " + formatCount(cache));
-        chartEntries.add(new ChartEntry(cacheEntry, getColorForKey(cacheString), JunkListActivity.class));
-
-        int apk = AppScanner.getInstance().getStorageStats().getSecondCategory().getCount();
+        addSlice(cache, new ChartEntry(createPieEntry(cacheString, cache), getColorForKey(cacheString), JunkListActivity.class));
+
         String apkString = ResourceUtils.getString(2131821259);
-        PieEntry apkEntry = new PieEntry(apk, apkString + " " + formatCount(apk));
-        chartEntries.add(new ChartEntry(apkEntry, getColorForKey(apkString), ApkFileListActivity.class));
-
-        int picture = AppScanner.getInstance().getStorageStats().getThirdCategory().getCount();
+        addSlice(apk, new ChartEntry(createPieEntry(apkString, apk), getColorForKey(apkString), ApkFileListActivity.class));
+
         String pictureString = ResourceUtils.getString(2131821268);
-        PieEntry pictureEntry = new PieEntry(picture, pictureString + " " + formatCount(picture));
-        chartEntries.add(new ChartEntry(pictureEntry, getColorForKey(pictureString), PictureFileListActivity.class));
-
-        int empty = AppScanner.getInstance().getStorageStats().getFourthCategory().getCount();
+        addSlice(picture, new ChartEntry(createPieEntry(pictureString, picture), getColorForKey(pictureString), PictureFileListActivity.class));
+
         String emptyString = ResourceUtils.getString(2131821285);
-        PieEntry emptyEntry = new PieEntry(empty, emptyString + " " + formatCount(empty));
-        chartEntries.add(new ChartEntry(emptyEntry, getColorForKey(emptyString), SearchableJunkListActivity.class));
-
-        int big = AppScanner.getInstance().getStorageStats().getFifthCategory().getCount();
+        addSlice(empty, new ChartEntry(createPieEntry(emptyString, empty), getColorForKey(emptyString), SearchableJunkListActivity.class));
+
         String bigString = ResourceUtils.getString(2131821260);
-        PieEntry bigEntry = new PieEntry(big, bigString + " " + formatCount(big));
-        chartEntries.add(new ChartEntry(bigEntry, getColorForKey(bigString), FileSearchActivity.class));
-
-        int backup = AppScanner.getInstance().getStorageStats().getSixthCategory().getCount();
+        addSlice(big, new ChartEntry(createPieEntry(bigString, big), getColorForKey(bigString), FileSearchActivity.class));
+
         String backupString = ResourceUtils.getString(2131821263);
-        PieEntry backupEntry = new PieEntry(backup, backupString + " " + formatCount(backup));
-        chartEntries.add(new ChartEntry(backupEntry, getColorForKey(backupString), DocumentFileListActivity.class));
-
-        int zip = AppScanner.getInstance().getStorageStats().getSeventhCategory().getCount();
+        addSlice(backup, new ChartEntry(createPieEntry(backupString, backup), getColorForKey(backupString), DocumentFileListActivity.class));
+
         String zipString = ResourceUtils.getString(2131821262);
-        PieEntry zipEntry = new PieEntry(zip, zipString + " " + formatCount(zip));
-        chartEntries.add(new ChartEntry(zipEntry, getColorForKey(zipString), SearchableFileListActivity.class));
+        addSlice(zip, new ChartEntry(createPieEntry(zipString, zip), getColorForKey(zipString), SearchableFileListActivity.class));
 
         // For example, a total count of 500 with categories adding up to 320 gives an others slice
         // of 180.
-        int others = AppScanner.getInstance().getStorageStats().getTotalCount() - cache - apk - picture - empty - big - backup - zip;
+        long scanned = cache + apk + picture + empty + big + backup + zip;
+        long others = total - scanned;
         String othersString = ResourceUtils.getString(2131821267);
-        PieEntry othersEntry = new PieEntry(others, othersString + " " + formatCount(others));
-        chartEntries.add(new ChartEntry(othersEntry, getColorForKey(othersString)));
-
-        PieChartHelper.populatePieChart(chartEntries, pieChart);
-
-        // Only the seven category counts decide the empty state, so a non-zero others count on its
-        // own still shows the empty view.
-        if (cache + apk + picture + empty + big + backup + zip == 0) {
+        // The others slice is built without an activity class, unlike the seven category slices.
+        addSlice(others, new ChartEntry(createPieEntry(othersString, others), getColorForKey(othersString)));
+
+        if (chartEntries.isEmpty()) {
+            // Nothing to draw, so the slices of an earlier load must not stay in the chart.
+            pieChart.clear();
+        } else {
+            PieChartHelper.populatePieChart(chartEntries, pieChart);
+        }
+
+        // For counts only the seven categories decide the empty state, so a non-zero others count
+        // on its own still shows the empty view. For sizes an others slice alone is content.
+        if (chartEntries.isEmpty() || (!showSize && scanned == 0)) {
             statusLayout.showEmpty();
         } else {
             statusLayout.showContent();
         }
+    }
+
+    // Zero values would only add a label, and the others slice can even turn negative when the
+    // categories add up to more than the total.
+    private void addSlice(long value, ChartEntry entry) {
+        if (value > 0) {
+            chartEntries.add(entry);
+        }
+    }
+
+    // Labels the value with its name and the formatted size or count, depending on showSize.
+    private PieEntry createPieEntry(String name, long value) {
+        if (showSize) {
+            return new PieEntry(value, name + " " + SizeFormatter.format(value));
+        }
+        return new PieEntry(value, name + " " + formatCount(value));
     }
 
     private void showInfoDialog() {
@@ -201,7 +190,7 @@
 
     // Puts the count into the format string taken from resources, so that pattern has to accept
     // one argument.
-    private String formatCount(int count) {
+    private String formatCount(long count) {
         return String.format(ResourceUtils.getString(2131821207), count);
     }
 
